The mini widget does not follow the member's login state well. When the app asks it to refresh its data, which it probably does after a login or logout, the widget only redraws the stored card number and points. A member who has just logged in keeps seeing stale or empty values until the next periodic update. After a logout, the point and barcode buttons still open member-only pages, and a points response that arrives late can still be stored after the member has left. Refreshes and clicks should respect who is logged in right now.

Today the provider decides whether to talk to the server in exactly one place, the body of onUpdate. That body reads "is_auto_login" and "is_login" from preferences. If both are true it calls getUserData, which queues a PouchPointsCall whose callbacks store WIDGET_CARD_NUMBER and WIDGET_BEAUTY_POINT and then redraw. Otherwise it calls onUpdateWidget, which starts one WidgetUpdateTask thread per id with WIDGET_TYPE 1 and draws from whatever is stored.

The data-update branch in onReceive does not go through that decision. For "WIDGET.ACTION_DATA_UPDATE" it calls onUpdateWidget directly, so a data update never fetches anything. WidgetUpdater builds an Intent aimed at this class, probably carrying that action after the login state changes. If so, the moment a member logs in is the moment the stored values are most likely wrong: empty, or left over from an earlier account. Yet the widget redraws them and waits for the next system update to fetch.

Click routing has a related gap. For "WIDGET.ACTION_POINT_INQUIRY" the reference is AppUrls.URL_BPOUCH_BEAUTY_POINT_DETAIL, and for "WIDGET.ACTION_BARCODE" it is "/my/page/info/myPouch?beautyBarcode=open". Both are chosen without looking at any login flag. A widget drawn while the member was logged in keeps its buttons until the next redraw. After a logout, tapping them opens a member page that has nothing to show, when the login page is the obvious place to go.

The third gap is inside getUserData's onResponse. The call is queued while the member is logged in, but nothing checks the state again when the response arrives. If the member logs out while the call is pending, the callback still writes that member's card number and points into preferences, and the redraw that follows can show them.

I want the fetch-or-redraw decision in one reusable method that both onUpdate and the data-update branch call. The login-flag reading moves into a small static helper, isSignedInMember, which keeps the existing debug log line and returns true only when both flags are true. I also want a second helper, isLoggedIn, that reads "is_login" alone. Wrapped around them, refreshWidgets keeps the try/catch from onUpdate: a signed-in member goes to getUserData, anyone else to onUpdateWidget, and an exception while reading preferences is logged and still ends in a redraw. onUpdate shrinks to one call to refreshWidgets, so its behaviour does not change.

The code suggests a different approach for the data-update case: call this.onUpdate from that branch, as the APPWIDGET_UPDATE branch already does. I prefer a named method. It keeps the update path a system callback and does not make a data update look like a system update. It also lets me add a guard that onUpdate does not need. The data-update branch only refreshes when appWidgetIds is non-null and non-empty. Without that guard, a data update with no placed mini widgets would now queue a points call that has nothing to redraw. Before, it merely looped over an empty array. With no ids it now does nothing at all, which matches what the old empty loop achieved.

For the late response, the condition becomes responseContent != null && isLoggedIn(context). I deliberately check only "is_login" here, not both flags. A member who turns off auto-login while a call is pending is still the same member, and their points are still correct to store. Only a logout makes the response belong to someone who is no longer there. If the check finds nobody logged in, nothing is stored and the redraw still happens, just as a null response behaves today. If reading the flag throws, the existing catch clears isLoading, records the exception and redraws, so no new failure path appears. I will rewrite the comment above the condition, because "a null response keeps the previously stored values" is no longer the whole story.

For clicks, the point and barcode links go through memberLink. It returns the member link while isLoggedIn is true and AppUrls.LOGIN_WEB_URL otherwise. Again only "is_login" matters: a member logged in without auto-login can open the points page perfectly well, so demanding auto-login would wrongly send them to login. If the preference read throws, memberLink logs the error and returns the original member link. That preserves today's behaviour rather than inventing a new fallback. The analytics calls stay exactly as they are, same three arguments and same label for each button, and they still fire before the link is chosen. A barcode tap by a logged-out user is therefore still tracked as a barcode tap. I do not want the event stream to change meaning.

The onReceive method is now doing three jobs: handling update actions, tracking clicks and starting SchemeActivity. I am splitting it into pieces. The five action strings, today locals declared at the top of onReceive, become private static final constants with the same values. The barcode path becomes a constant next to them with its text unchanged. The constants are private, so nothing outside the class gains a new dependency. WidgetUpdateTask builds its own intents against this class and keeps whatever strings it uses.

resolveClickReference maps an action to a link and returns "" for anything it does not know. openLink keeps the old rule that an empty or null reference starts nothing. It uses the same SchemeActivity intent, "link_url" extra and NEW_TASK | CLEAR_TOP flags.

The new onReceive then reads simply. The APPWIDGET_UPDATE branch stays as it is, including the second onUpdate call that the leading comment already describes. The data-update branch calls refreshWidgets. Every other action goes through resolveClickReference and openLink. Unmatched actions still open nothing, because the resolver returns "" for them. The outer catch that only logs stays as it is, so its comment remains true.

Two examples show the difference. Take a DATA_UPDATE broadcast with two mini widgets placed and both flags true. Today that starts two WidgetUpdateTask threads that draw the stored points. With the change it queues a PouchPointsCall, and the redraw happens in its callback after fresh values are stored. With "is_login" false, the same broadcast gives two redraws both before and after. Now take a barcode tap with "is_login" false. Today it opens SchemeActivity with link_url "/my/page/info/myPouch?beautyBarcode=open". With the change it opens SchemeActivity with AppUrls.LOGIN_WEB_URL, and the 바코드 click event is still sent.

Some things I am leaving alone. The isLoading field keeps its meaning: it is set in getUserData and cleared by onUpdateWidget, and both onUpdate and the data-update branch now reach it through refreshWidgets. I am not clearing the stored card number and points on logout. Those keys are probably shared with the larger widget, and it is unclear what WidgetUpdateTask draws for a logged-out member, so wiping them is a separate decision. The login and logo buttons keep their links. The file header comment gets a sentence for the data-update path and another for the login-aware buttons.

A test should pin down four things. A data update with both flags true enqueues exactly one points call. A data update with either flag false only redraws. A data update with no placed widgets does nothing. A point or barcode action opens the login URL when "is_login" is false and the member URL when it is true. A test of the callback should also show that a response delivered after "is_login" turns false leaves the stored keys untouched but still triggers a redraw.

@@ -3,7 +3,9 @@
  * it handles four click actions and passes WIDGET_TYPE 1 to its redraw tasks. Update broadcasts
  * check two login flags in preferences; a logged-in auto-login member gets a queued points call
  * whose callbacks store the card number and points and then redraw, and anyone else gets a redraw
- * only. Click actions are logged and mapped to a link opened through SchemeActivity.
+ * only. Data-update broadcasts take the same path, so the shown points follow the current member.
+ * Click actions are logged and mapped to a link opened through SchemeActivity; the point and
+ * barcode buttons open the login page while nobody is logged in.
  */
 package com.alvobex.amorepacificmall.widget;
 
@@ -40,6 +42,16 @@
      */
     public static final int WIDGET_TYPE ;
 
+	/** Broadcast actions sent by the widget's buttons and by the app when its data changes. */
+	private static final String ACTION_BARCODE = "WIDGET.ACTION_BARCODE";
+	private static final String ACTION_POINT_INQUIRY = "WIDGET.ACTION_POINT_INQUIRY";
+	private static final String ACTION_LOGIN = "WIDGET.ACTION_LOGIN";
+	private static final String ACTION_LOGO = "WIDGET.ACTION_LOGO";
+	private static final String ACTION_DATA_UPDATE = "WIDGET.ACTION_DATA_UPDATE";
+
+	/** Link opened by the barcode button for a logged-in member. */
+	private static final String BARCODE_LINK = "/my/page/info/myPouch?beautyBarcode=open";
+
     @Override
 	public void onDisabled(Context context) {
 	}
@@ -65,13 +77,36 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
+		refreshWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Whether a member is logged in at all. The points and barcode pages, and storing a points
+	 * response, only need this flag.
+	 */
+	private static boolean isLoggedIn(Context context) {
+		return PrefHelper.getBooleanPref(context, "is_login", false);
+	}
+
+	/**
+	 * Whether the points call may run: only a logged-in member who uses auto-login counts.
+	 */
+	private static boolean isSignedInMember(Context context) {
+		boolean mIsAutoLogin = PrefHelper.getBooleanPref(context, "is_auto_login", false); // 자동로그인 사용 여부 | true 회원만
+		boolean mIsLogin = isLoggedIn(context);
+
+		AppLog.debug("위젯 Mini:::", "mIsAutoLogin : " + mIsAutoLogin + "       mIsLogin : " + mIsLogin);
+		return mIsAutoLogin && mIsLogin;
+	}
+
+	/**
+	 * Fetches fresh points for a signed-in member and redraws; anyone else gets a redraw from the
+	 * stored values only.
+	 */
+	private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
-			boolean mIsAutoLogin = PrefHelper.getBooleanPref(context, "is_auto_login", false); // 자동로그인 사용 여부 | true 회원만 
-			boolean mIsLogin = PrefHelper.getBooleanPref(context, "is_login", false) ;
-            
-			AppLog.debug("위젯 Mini:::", "mIsAutoLogin : " + mIsAutoLogin + "       mIsLogin : " + mIsLogin);
 			// Without both flags true the widget is redrawn without contacting the server.
-			if (mIsAutoLogin && mIsLogin) {
+			if (isSignedInMember(context)) {
 				getUserData(context, appWidgetManager, appWidgetIds); // 위젯 데이터 업데이트
 			} else {
 				onUpdateWidget(context, appWidgetManager, appWidgetIds);
@@ -97,9 +132,9 @@
 						@Override
 						public void onResponse(BeautyPointProfile responseContent) {
 							try {
-								// A null response keeps the previously stored values and still
-								// redraws.
-								if (responseContent != null) {
+								// A null response, or one arriving after the member logged out,
+								// keeps the previously stored values and still redraws.
+								if (responseContent != null && isLoggedIn(context)) {
 									// A null beautyPoint makes the next read throw, which is
 									// caught below and ends in a redraw.
 									BeautyPointProfile.BeautyGradeInfo beautyGradeInfo = responseContent.beautyPoint;
@@ -139,12 +174,6 @@
 		// still pending.
 		super.onReceive(context, intent);
 
-		final String barCodeAction ="WIDGET.ACTION_BARCODE";
-		String pointInquiry ="WIDGET.ACTION_POINT_INQUIRY";
-		String loginAction = "WIDGET.ACTION_LOGIN";
-		String logoAction = "WIDGET.ACTION_LOGO";
-		String dataUpdateAction = "WIDGET.ACTION_DATA_UPDATE";
-
 		String action = intent.getAction();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName cName = new ComponentName(context.getPackageName(), MiniWidget.class.getName());
@@ -154,37 +183,18 @@
 		try {
 			// A null or empty action is ignored.
 			if (action != null && !"".equals(action)) {
-				String reference = "";
 				if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {// 앱위젯 등록 업데이트
 					if (appWidgetIds != null && appWidgetIds.length > 0) {
 						this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
 					}
-				}else if(dataUpdateAction.equals(action)){ // 데이터 업데이트
-					onUpdateWidget(context, appWidgetManager, appWidgetIds);
-				}else if(logoAction.equals(action)){ // 아이콘 터치
-					EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_로고");
-					reference = AppUrls.URL_HOME;
-				}else if(loginAction.equals(action)){  // 로그인 버튼 선택
-					EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_로그인");
-					reference = AppUrls.LOGIN_WEB_URL;
-				}else if(pointInquiry.equals(action)){ // 포인트 조회
-					EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_포인트");
-					reference = AppUrls.URL_BPOUCH_BEAUTY_POINT_DETAIL;
-				}else if(barCodeAction.equals(action)){ // 바코드 터치시
-					EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_바코드");
-					reference = "/my/page/info/myPouch?beautyBarcode=open";
+				}else if(ACTION_DATA_UPDATE.equals(action)){ // 데이터 업데이트
+					// A login change makes the stored values stale, so a signed-in member gets a
+					// fresh fetch; with no placed widgets there is nothing to redraw or fetch for.
+					if (appWidgetIds != null && appWidgetIds.length > 0) {
+						refreshWidgets(context, appWidgetManager, appWidgetIds);
+					}
 				}else {
-					reference = "";
-				}
-
-				// Update actions and unmatched actions leave reference empty, so no activity
-				// starts.
-				if(reference!=null && !"".equals(reference)){
-					Intent deepIntent = new Intent(context, SchemeActivity.class);
-					deepIntent.putExtra("link_url", reference);
-					// NEW_TASK is required when starting an activity from a non-activity context.
-					deepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(deepIntent);
+					openLink(context, resolveClickReference(context, action));
 				}
 			}
 		} catch (Exception e) {
@@ -193,6 +203,56 @@
 		}
 	}
 
+
+	/**
+	 * Logs a button action and maps it to the link SchemeActivity should open, or returns an
+	 * empty string for actions that open nothing.
+	 */
+	private String resolveClickReference(Context context, String action) {
+		if(ACTION_LOGO.equals(action)){ // 아이콘 터치
+			EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_로고");
+			return AppUrls.URL_HOME;
+		}else if(ACTION_LOGIN.equals(action)){  // 로그인 버튼 선택
+			EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_로그인");
+			return AppUrls.LOGIN_WEB_URL;
+		}else if(ACTION_POINT_INQUIRY.equals(action)){ // 포인트 조회
+			EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_포인트");
+			return memberLink(context, AppUrls.URL_BPOUCH_BEAUTY_POINT_DETAIL);
+		}else if(ACTION_BARCODE.equals(action)){ // 바코드 터치시
+			EventTracker.sendApClick("위젯", "위젯", "위젯_AOS위젯4x1_바코드");
+			return memberLink(context, BARCODE_LINK);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the member page while a member is logged in and the login page otherwise. If the
+	 * flag cannot be read, the member page is kept.
+	 */
+	private String memberLink(Context context, String link) {
+		try {
+			if (!isLoggedIn(context)) {
+				return AppUrls.LOGIN_WEB_URL;
+			}
+		} catch (Exception e) {
+			AppLog.error(e.toString());
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link through SchemeActivity. Unmatched actions give an empty link, so no activity
+	 * starts.
+	 */
+	private void openLink(Context context, String reference) {
+		if(reference!=null && !"".equals(reference)){
+			Intent deepIntent = new Intent(context, SchemeActivity.class);
+			deepIntent.putExtra("link_url", reference);
+			// NEW_TASK is required when starting an activity from a non-activity context.
+			deepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(deepIntent);
+		}
+	}
 
     public void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Cleared before the per-id threads start, letting a later update fetch again at once.
